The folder browser does not keep the user's place. Every folder shares one list that is only refreshed in place, so a newly opened folder does not reliably start at its top and can show up part way down. Going back up does not return to where the user was in the parent folder. Reloading the folder on return to the screen or after a rotation loses the position too.

Each folder should open at its top the first time it is shown. Returning to a folder should restore where the user left it. When the user climbs into a parent they never visited, it should show the folder they just came from. After unmount or a media rescan, the rows change, so old places should be forgotten.

Today all navigation funnels through loadFolder and ends in publishResult. publishResult copies scannedItems into displayedItems under the activity's lock and then calls refreshList. After the first load, refreshList only calls notifyDataSetChanged on the adapter it already has, with fast scroll switched off and on around it. Nothing in these lines sets the list's position. The list is never told that a different folder is now shown. To the ListView it is the same adapter with a different item count, and ListView generally tries to keep its first visible position across such a change. The result is that the vertical position of the previous folder leaks into the next one, and the earlier position of a folder is lost as soon as the user leaves it.

Take a concrete case. In "/m" the user has scrolled so that row 40 is at the top, about 12 pixels cut off. They tap the "Rock" folder, which has 30 rows. With the present lines, the Rock list probably opens near its end, because the list tries to keep position 40 and clamps it. When they press back, loadFolder(parentPath) rescans "/m", and the list again keeps whatever position Rock had. Row 40 is gone for good. Under the new behaviour, "/m" is remembered as row 40 with offset -12 at the moment its rows are replaced, Rock opens at row 0, and the back key brings "/m" back to row 40 at -12.

The place to capture the position is publishResult, not loadFolder. loadFolder can be called several times before any result shows, from clicks, the back key, onResume and the media receiver. currentPath is already overwritten by scanFolder on the background thread while the old rows are still on screen, so it cannot say which folder the visible rows belong to. publishResult is the single point on the UI thread where the visible rows change. So I record a new field, displayedPath. It is read from currentPath inside the same synchronized block that copies scannedItems. scanFolder writes currentPath and scannedItems together under that lock, so the two copied values always describe the same scan. That holds even when a later scan has already finished before an earlier task's publishResult runs, which is exactly the case the existing "a later load may be scanning already" comment has in mind.

The sequence in publishResult becomes: hide the progress text, store the scroll position for the folder that is still displayed, note that folder as previousPath, copy the rows and set displayedPath, refresh, then place the list. Storing happens before displayedItems.clear(), so getFirstVisiblePosition and the first child's top still describe the old folder. The offset is the child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding.

Placing the list follows a simple priority. A remembered position for displayedPath wins. Its row is clamped to the last index, since a folder may have fewer rows than when it was remembered. If nothing is remembered, I look for a folder row, type 3, whose path equals previousPath, and select it. That covers climbing out of a folder the user never scrolled in from above. Typically the screen opened in the saved "initial_folder" such as "/m/Rock", and back goes to "/m". Otherwise the list starts at row 0. That last case is the fix for the leaking position when entering a new folder.

The child-row match depends on how scanFolder builds folder paths, which is path plus File.separator plus the folder name. In the root, path is blanked to "", so a root folder row for "Music" carries "/Music". The click listener passes that same string to loadFolder, so currentPath and then displayedPath become "/Music", and the later match against previousPath is exact. In "/m" the row is "/m/Rock", again identical to what the click loads. A saved preference written with a trailing separator would not match. In that case the list simply starts at the top, which is harmless.

The same rule also helps reloads of a folder that is already shown. onResume always reloads the saved folder. When the user comes back to the screen and that folder is still displayed, the position is remembered just before the swap and restored right after it, so the list no longer jumps. I considered resetting to the top on every navigation and remembering only on explicit back. That would lose this case, and it would need the back key and the parent row to tell publishResult where the request came from. Keying everything by path avoids threading any origin through AsyncTask.

A rotation recreates the activity, and onResume loads the saved folder again. The map would be lost with the old instance, so onSaveInstanceState stores it in the Bundle. It first remembers the folder currently shown, then writes the paths as a string list and the rows and offsets as two int arrays of the same length. onCreate reads them back right after setContentView. If any of the three is missing or the lengths disagree, the map stays empty and every folder starts at its top. A partial restore could otherwise pair a path with the wrong row. Bundle is already imported. The only new import is HashMap.

The media receiver resets to the root on unmount and when the scanner finishes. After either event, rows can appear, vanish or shift, so a remembered row index no longer points at the same folder. Both branches now clear the map and set displayedPath to null before loadFolder(rootPath). With displayedPath null, the next publishResult neither stores a stale position nor finds a previousPath, so the root opens at its top. Scanner start only shows the progress text and keeps the map, since nothing has changed yet. I update the receiver's comment so it says remembered places are dropped as well.

There are a few smaller edge cases. rememberScrollPosition does nothing before the first folder has been shown and does nothing while the list is empty. An empty root would otherwise remember row 0 for a list that has no row 0. restoreScrollPosition returns early for an empty list. If scanFolder is handed a null path, it clears scannedItems without touching currentPath. displayedPath then keeps the old folder name with no rows, and the empty-list guards make that harmless. getChildAt(0) can be null before the list has laid out, and then the offset falls back to 0. On the first load the adapter is created inside refreshList, and setSelection is called after setAdapter, so it applies to the new adapter.

The back key, the save button, the click listener and loadFolder keep their present behaviour. onKeyDown still compares currentPath with rootPath and either finishes or loads parentPath. So a test that sends KEYCODE_BACK to the selector gets the same outcome as now. The new onSaveInstanceState only reads the list, stores the shown folder's place in the map and writes to the Bundle, so it can run whenever the framework calls it after onCreate.

A test should pin down four cases. First, opening a child folder from a scrolled parent shows the child at position 0. Second, going back restores the parent's first visible position. Third, climbing from a start folder such as "/m/Rock" to "/m" with no stored place selects the "Rock" row. Fourth, the map survives a recreate through the saved state. A further test can send ACTION_MEDIA_SCANNER_FINISHED and check that the root then opens at its top even if a place was stored for it before.

The file's header comment describes the load flow. I extend it with one sentence about how the place is remembered and chosen. I also adjust publishResult's own comment, so that the documentation keeps matching what the UI thread does once a scan has finished.

@@ -7,6 +7,8 @@
  * into the displayed list on the UI thread, and refreshList redraws it through FolderListAdapter.
  * The scan sets currentPath and parentPath, which the save button and the back key read, and a
  * media receiver reloads from the root when the scanner finishes or storage is unmounted.
+ * Before the rows are swapped, the scroll place in the folder being left is remembered, and the
+ * new folder opens at its own remembered place, at the child folder just left, or at its top.
  */
 package com.dp.ezfolderplayer.free;
 
@@ -44,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 public class FolderSelectorActivity extends AppCompatActivity {
@@ -78,6 +81,19 @@
      * Parent of the scanned folder; the back key loads it unless currentPath is the root.
      */
     private String parentPath = "";
+    /**
+     * Folder whose rows are in displayedItems. Set on the UI thread in publishResult, together
+     * with the copy of the rows; null until the first load is shown or after a media reset.
+     */
+    private String displayedPath = null;
+    /**
+     * Scroll place last seen in each folder, keyed by path: the first visible row and that row's
+     * top offset in pixels. Restored when the folder is shown again.
+     */
+    private final HashMap<String, int[]> scrollPositions = new HashMap<String, int[]>();
+    private static final String STATE_SCROLL_PATHS = "scroll_paths";
+    private static final String STATE_SCROLL_ROWS = "scroll_rows";
+    private static final String STATE_SCROLL_OFFSETS = "scroll_offsets";
     private TextView pathView = null;
     private ListView listView = null;
     private TextView progressView = null;
@@ -100,6 +116,7 @@
                 prefs.getInt("theme_color", 10)));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_folder_selector);
+        restoreScrollPositions(savedInstanceState);
         IntentFilter f = new IntentFilter();
         f.addAction(Intent.ACTION_MEDIA_SCANNER_STARTED);
         f.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
@@ -167,6 +184,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The folder on screen is stored too, so its place survives a rotation.
+        rememberScrollPosition();
+        ArrayList<String> paths = new ArrayList<String>(scrollPositions.keySet());
+        int[] rows = new int[paths.size()];
+        int[] offsets = new int[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            int[] position = scrollPositions.get(paths.get(i));
+            rows[i] = position[0];
+            offsets[i] = position[1];
+        }
+        outState.putStringArrayList(STATE_SCROLL_PATHS, paths);
+        outState.putIntArray(STATE_SCROLL_ROWS, rows);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing or mismatched entry leaves the map
+     * empty, so every folder then starts at its top.
+     */
+    private void restoreScrollPositions(Bundle state) {
+        if (state == null)
+            return;
+        ArrayList<String> paths = state.getStringArrayList(STATE_SCROLL_PATHS);
+        int[] rows = state.getIntArray(STATE_SCROLL_ROWS);
+        int[] offsets = state.getIntArray(STATE_SCROLL_OFFSETS);
+        if (paths == null || rows == null || offsets == null
+                || rows.length != paths.size() || offsets.length != paths.size())
+            return;
+        for (int i = 0; i < paths.size(); i++)
+            scrollPositions.put(paths.get(i), new int[] { rows[i], offsets[i] });
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A zero repeat count ignores the auto-repeat of a held key, so one press climbs one
         // level; at the root it closes without saving. Returning true consumes the key so the
@@ -198,6 +250,56 @@
             adapter = new FolderListAdapter(this, displayedItems);
             listView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Stores where the list stands in displayedPath. Nothing is stored before the first load is
+     * shown or while the list has no rows.
+     */
+    private void rememberScrollPosition() {
+        if (displayedPath == null || listView.getCount() == 0)
+            return;
+        int row = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, so the padding is taken off.
+        int offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        scrollPositions.put(displayedPath, new int[] { row, offset });
+    }
+
+    /**
+     * Places the list for displayedPath. A remembered place wins. Otherwise, when the previous
+     * folder is a direct child of this one, its row is brought into view so the user sees where
+     * they came from. Otherwise the list starts at its top.
+     */
+    private void restoreScrollPosition(String previousPath) {
+        int count = displayedItems.size();
+        if (count == 0)
+            return;
+        int[] saved = scrollPositions.get(displayedPath);
+        if (saved != null) {
+            // The folder may hold fewer rows than when its place was taken.
+            listView.setSelectionFromTop(Math.min(saved[0], count - 1), saved[1]);
+            return;
+        }
+        if (previousPath != null) {
+            for (int i = 0; i < count; i++) {
+                FolderItem item = displayedItems.get(i);
+                if (item.type == 3 && previousPath.equals(item.path)) {
+                    listView.setSelection(i);
+                    return;
+                }
+            }
+        }
+        listView.setSelection(0);
+    }
+
+    /**
+     * Drops every remembered place, because rows shift when files come and go. The next folder
+     * shown then starts at its top.
+     */
+    private void forgetScrollPositions() {
+        scrollPositions.clear();
+        displayedPath = null;
     }
 
     /**
@@ -436,17 +538,20 @@
 
     /**
      * Scanner start only shows the progress text. Scanner finish or unmount reloads from the root
-     * and drops the folder being browsed, though not the saved preference.
+     * and drops the folder being browsed and every remembered scroll place, though not the saved
+     * preference.
      */
     private BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
+                forgetScrollPositions();
                 loadFolder(rootPath); // Reload from the root folder.
             } else if (action.equals(Intent.ACTION_MEDIA_SCANNER_STARTED)) {
                 progressView.setVisibility(View.VISIBLE);
             } else if (action.equals(Intent.ACTION_MEDIA_SCANNER_FINISHED)) {
+                forgetScrollPositions();
                 loadFolder(rootPath); // Reload from the root folder.
             }
         }
@@ -497,10 +602,13 @@
 
         /**
          * Runs on the UI thread. Outside the root the list always has the two back rows, so the
-         * empty view can appear only in the root.
+         * empty view can appear only in the root. The place in the folder being left is stored
+         * before its rows are replaced, and the new folder is placed after the refresh.
          */
         protected void publishResult(Integer result) {
             progressView.setVisibility(View.GONE);
+            rememberScrollPosition();
+            String previousPath = displayedPath;
             synchronized (FolderSelectorActivity.this) { // a later load may be scanning already
                 if (scannedItems.size() > 0)
                     emptyView.setVisibility(View.GONE);
@@ -509,8 +617,11 @@
                 displayedItems.clear();
                 for (int i = 0; i < scannedItems.size(); i++)
                     displayedItems.add(scannedItems.get(i));
+                // Read under the same lock as the rows, so both describe the same scan.
+                displayedPath = currentPath;
             }
             refreshList();
+            restoreScrollPosition(previousPath);
         }
 
         @Override
